Saving a meal time leaves no trace of what was chosen. A rejection shows only a toast, and nothing records the detection time string or the values the checks compared. Touching only the date or only the time quietly falls back to the current time. That mismatch should be logged too.

SaveFoodRecordingTime builds m_detect_time_str in one of two ways. It joins m_dayStr and m_time_str when both are non-null. Otherwise it takes local_time_str.GetFullString(). It then compares the picker's year and the m_month, m_day, m_hour and m_minute fields against the current moment. The only feedback is a toast such as "时间不能超过当前时刻" or "保存成功", and the detection string itself goes nowhere. So when a choice is rejected or accepted unexpectedly, nothing shows which values were compared.

There is also a quieter gap. If the user changes only the date, m_dayStr is set but m_time_str stays null, so the detection string falls back to the current time. The checks, however, still use the picked date through m_month and m_day. The string and the validated values then disagree without any sign.

I want diagnostics through android.util.Log with a class-level TAG constant, which is the usual platform pattern. I rule out toasts, because those are for users. There are two logs. A warning goes inside the fallback branch, only when exactly one of m_dayStr or m_time_str is non-null; when both are null, the fallback is the intended default and needs no warning. A debug line follows the branch and records the detection string, the picked values, the current values, and whether the date and time were changed. It sits before the first check, so every outcome, rejection or success, has its inputs on record. I avoid a log at each of the four rejection branches, because one line before them carries everything needed to see which check fires.

The logging only reads state: it calls the same getters the checks call, on the same local_time_str, and changes no field, toast, return path or the intent sent back to FoodRecording. For example, suppose the user changes only the date to the 5th of month 3. Today nothing is recorded. With the change, a warning shows date "<year>-3-5", time null and the current full string as the detection time. The debug line then shows the picked "-3-5" values next to today's. Suppose both pickers were changed to a later minute of today. Today only the toast appears. With the change, the debug line shows m_minute above the current minute, explaining the rejection.

@@ -22,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.seltario.usbcamera.R;
 import com.seltario.usbcamera.application.MyApplication;
@@ -34,6 +35,7 @@
  */
 public class FoodRecordingTimeSetting extends AppCompatActivity
 {
+    private static final String TAG = "FoodRecordingTimeSetting";           //日志标签
 
     /**
      * Assigned by BackButtonInit; FoodRecordingTimeSetting_ViewBinding can also set it from the
@@ -418,7 +420,20 @@
         else
         {
             m_detect_time_str = local_time_str.GetFullString();
-        }
+            // Only one picker was touched, so the detection string ignores the user's partial
+            // choice while the checks below still use the picked fields.
+            if ((m_dayStr != null) || (m_time_str != null))
+            {
+                Log.w(TAG, "SaveFoodRecordingTime: only one of date/time changed (date " + m_dayStr
+                        + ", time " + m_time_str + "), detect time falls back to " + m_detect_time_str);
+            }
+        }
+
+        Log.d(TAG, "SaveFoodRecordingTime: detect time " + m_detect_time_str
+                + ", picked " + m_date_picker.getYear() + "-" + m_month + "-" + m_day + " " + m_hour + ":" + m_minute
+                + ", now " + local_time_str.GetYear() + "-" + local_time_str.GetMonth() + "-" + local_time_str.GetDay()
+                + " " + local_time_str.GetHour() + ":" + local_time_str.GetMinute()
+                + ", date changed " + (m_dayStr != null) + ", time changed " + (m_time_str != null));
 
         // These checks use the picker's year and the m_month, m_day, m_hour and m_minute fields.
         // onCreate sets them to the current time, and the picker listeners update them.
